The upcoming-jobs tests only check that the start button follows the last row when that last row is removed and put back. Nothing covers removing or re-adding the first row, a not-yet-due job ending up last, the in-progress label moving with the button, the order and count of a three-row queue, or whether an empty queue really lists no rows. Sharper coverage of the rule is wanted: only the last row, once due, gets a start button, labelled in-progress when the session already has a job. This stops adapter changes from silently moving or mislabelling the button.

The queue screen has one real rule, and the header comment states it: rows with later starts come first, only the last row shows a start button, it shows only once the job is due, and it reads "You have a job in-progress" instead of "Start Job" when the session already has a current job. The existing cases touch each part of that rule once, but several checks are thinner than they look.

In `dueJobStartsAndBecomesCurrent` the due row's button is checked only by its text, "Start Job". A button hidden with `View.GONE` can still carry a label. If the adapter set the text but forgot the visibility, that check would pass. I want an explicit `View.VISIBLE` assertion next to the label check.

In `onlyTheLastJobWhoseTimeHasComeCanStart` the ordering of the three rows appears only in a comment ("the three rows are 103, 101 and 102 in order of descending start"). Nothing asserts it, and nothing checks row 0 of the three-row screen or the total. The first test already shows that job 101 has number "5001" and 102 has "5002". So I can assert that row 1 shows 5001 and row 2 shows 5002, that the total reads "3", and that row 0 (job 103, a day ahead and not last) has its button hidden. That turns the comment into checks without guessing any number I don't know, such as 103's job number.

`startMovesToTheNewLastRowAsJobsComeAndGo` only works on the tail. It removes row 1 and re-inserts at index 1. An adapter that only refreshed the neighbour of a change at the end would pass it. I want a sibling case working at the head. With 101 due an hour ago and 102 due two hours ago, row 0 is 101 and row 1 is 102. Removing row 0 slides 102 up to position 0, where it is last and due, so it must show the button. Putting 101 back at index 0 makes 102 row 1 again, still last and due and still visible, while the new row 0 must be hidden. After that I can read row 1's number and expect "5002", which confirms the button sits on the right job and not just at the right index.

The "due" half of the rule is never tested under adapter changes. Every existing mutation uses jobs that are already due. A new case queues 101 an hour ago and 103 a day ahead. Initially row 0 is 103 with no button and row 1 is 101 with one. I keep row 0's object, remove it, and wait for 101 at row 0 to show the button. Then I insert the kept object at index 1, so the not-yet-due job becomes last. Now 101 is no longer last and 103 is last but not due, so both rows must be `View.GONE`. That insertion breaks the usual ordering on purpose. The point is that visibility depends on being last and due, not on sort position alone. The current code only tests the version where the due job is last.

The in-progress label is checked only on a freshly opened screen. A third case sets a current job (id 90, as the existing test does) with two due jobs queued. It asserts row 0 is hidden and row 1 shows the in-progress text, removes row 1, and waits until row 0 is visible and still carries the in-progress text. An adapter that rebinds with a fresh "Start Job" label on change would fail here.

`emptyQueueCountsZero` reads only the total text. Its comment already admits that `openQueue(0)` can pass before any load completes, which is why it idles first. After `idle()` the list itself should also be empty. So I add an assertion that the adapter's item count is 0 once the load is done. Right now a screen could print "0" while still listing stale rows.

The waiting code needs a small refactor to stay readable. The existing lambdas in the come-and-go test repeat `list.findViewHolderForAdapterPosition(0) != null && ((JobsQueueAdapter.ViewHolder) ...).btnStartJob.getVisibility() == ...`. The new cases need this for positions 0 and 1, sometimes twice in one condition. I'll add a private `bound(list, position)` that casts the holder, and `showsStart(list, position, visibility)` that returns false while the holder is still null. The null check matters: right after `remove` or `add`, the recycler may not have laid out yet and `findViewHolderForAdapterPosition` returns null. `waitFor` should keep polling then, not throw. I'll route the existing two waits through the helper too, so all mutation cases read the same way. The conditions are unchanged: position 0, `VISIBLE` then `GONE`.

I considered a helper that returns the button itself, but that would mean naming the button's widget type, which this file never states. Working with visibility ints and `getText()` keeps to what the file already uses. Likewise the total is read twice by the same long cast. A `total(screen)` helper removes that repetition for the existing and new reads, and it returns exactly the string the old expressions produced.

Some cases I leave alone on purpose. I don't queue jobs for another driver, because the `queue` helper hard-codes driver 7 and the file says nothing about how the server filters. I don't click the in-progress button, because the file doesn't say what that does. I don't test a job becoming due while the screen is open, since there is no clock control here and such a test would be timing-dependent.

Here is the new head-removal case with concrete values under the current adapter contract. Jobs 101 (−3600000 ms) and 102 (−7200000 ms) give row 0 = 101 and row 1 = 102, with only row 1 visible. After `jobs.remove(0)` the adapter holds one item, 102 at position 0. It is last and due, so `showsStart(list, 0, View.VISIBLE)` becomes true. After `jobs.add(0, first)` the item count is 2 again and 102 is at position 1. The condition `showsStart(list, 1, View.VISIBLE) && showsStart(list, 0, View.GONE)` must hold, and row 1's number reads "5002". If the adapter only rebinds the row after the changed index, 101's fresh holder at 0 is still bound as not-last, so it passes, as it should. If the adapter wrongly marks the first row as startable, this case catches it.

For the not-due case: 101 (−3600000) and 103 (+86400000) give row 0 = 103 (GONE) and row 1 = 101 (VISIBLE). After removing row 0 and re-adding 103 at index 1, a correct adapter shows GONE at both positions. An adapter that keyed the button on position alone would leave position 1 visible, so the final wait would time out.

Every new check is an addition or a strengthening: no existing assertion loses strength. The rewritten waits keep their exact meaning, and the header comment grows to describe the extra coverage so it doesn't undersell what the class now pins down.

@@ -4,7 +4,9 @@
  * these tests, rows with later starts come first. Only the last row shows a start button, and only
  * once its time has come. When the session already has a current job, that button carries an
  * in-progress label instead. The tests also check that the button follows the last row as rows are
- * removed and re-added, and that an empty queue shows a zero total.
+ * removed and re-added at either end of the list, that a job moved to the end before its time leaves
+ * no row startable, that the in-progress label follows the last row as well, and that an empty queue
+ * shows a zero total and lists no rows.
  */
 package com.zensatra.drivermodule.activity;
 
@@ -53,6 +55,20 @@
         return (JobsQueueAdapter.ViewHolder) row(screen, R.id.jobHistoryRecyclerView, position);
     }
 
+    private static String total(JobQueueActivity screen) {
+        return ((TextView) screen.findViewById(R.id.txtTotalAmountOfJobs)).getText().toString();
+    }
+
+    private static JobsQueueAdapter.ViewHolder bound(RecyclerView list, int position) {
+        return (JobsQueueAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    // False while the row has no holder yet, so waits keep polling until the list has laid out again.
+    private static boolean showsStart(RecyclerView list, int position, int visibility) {
+        JobsQueueAdapter.ViewHolder holder = bound(list, position);
+        return holder != null && holder.btnStartJob.getVisibility() == visibility;
+    }
+
     @Test
     public void dueJobStartsAndBecomesCurrent() throws Exception {
         logIn("dana", "taxi-7");
@@ -62,7 +78,7 @@
         // 101 (number 5001) is row 0 and 102 is row 1.
         JobQueueActivity screen = openQueue(2);
 
-        assertEquals("2", ((TextView) screen.findViewById(R.id.txtTotalAmountOfJobs)).getText().toString());
+        assertEquals("2", total(screen));
         JobsQueueAdapter.ViewHolder later = job(screen, 0);
         assertEquals("5001", later.txtJobNumber.getText().toString());
         assertEquals("12 Water St", later.txtPickupLocation.getText().toString());
@@ -75,6 +91,8 @@
         // The last row is due and the session has no current job, so the plain start label is
         // shown.
         assertEquals("Start Job", due.btnStartJob.getText().toString());
+        // The label alone is not enough: the button must actually be shown.
+        assertEquals(View.VISIBLE, due.btnStartJob.getVisibility());
         shadowOf(app).clearNextStartedActivities();
 
         due.btnStartJob.performClick();
@@ -100,6 +118,11 @@
         // With a current job (id 90) set in the session, the three rows are 103, 101 and 102 in
         // order of descending start.
         screen = openQueue(3);
+        assertEquals("3", total(screen));
+        // Job 103 is a day ahead and not the last row, so it has no button.
+        assertEquals(View.GONE, job(screen, 0).btnStartJob.getVisibility());
+        assertEquals("5001", job(screen, 1).txtJobNumber.getText().toString());
+        assertEquals("5002", job(screen, 2).txtJobNumber.getText().toString());
         // Job 101 is past due but not the last row, so its button stays hidden.
         assertEquals(View.GONE, job(screen, 1).btnStartJob.getVisibility());
         assertEquals(View.VISIBLE, job(screen, 2).btnStartJob.getVisibility());
@@ -122,13 +145,69 @@
         jobs.remove(1);
         // Once row 1 is removed, row 0 becomes last and, being due, must show the button; the wait
         // also covers the rebind after the change.
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
-                && ((JobsQueueAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0)).btnStartJob.getVisibility() == View.VISIBLE);
+        waitFor(() -> showsStart(list, 0, View.VISIBLE));
         jobs.add(1, last);
         // Re-inserting the job after row 0 makes row 0 no longer last, so its button must hide
         // again.
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
-                && ((JobsQueueAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0)).btnStartJob.getVisibility() == View.GONE);
+        waitFor(() -> showsStart(list, 0, View.GONE));
+    }
+
+    @Test
+    public void startStaysOnTheLastRowWhenTheFirstRowGoes() throws Exception {
+        logIn("dana", "taxi-7");
+        queue(101, -3600000);
+        queue(102, -7200000);
+        RecyclerView list = (RecyclerView) openQueue(2).findViewById(R.id.jobHistoryRecyclerView);
+        JobsQueueAdapter jobs = (JobsQueueAdapter) list.getAdapter();
+        // Row 0 is 101, the later start; it is kept so it can be put back in front.
+        JobObject first = jobs.get(0);
+
+        jobs.remove(0);
+        // Job 102 slides up to row 0 and, being the last row and due, keeps its button.
+        waitFor(() -> showsStart(list, 0, View.VISIBLE));
+        jobs.add(0, first);
+        // With 101 back in front, 102 is last again at row 1 and keeps the button, while row 0 has
+        // none.
+        waitFor(() -> showsStart(list, 1, View.VISIBLE) && showsStart(list, 0, View.GONE));
+        assertEquals("5002", bound(list, 1).txtJobNumber.getText().toString());
+    }
+
+    @Test
+    public void jobMovedToTheEndBeforeItsTimeLeavesNothingToStart() throws Exception {
+        logIn("dana", "taxi-7");
+        queue(101, -3600000);
+        queue(103, 86400000);
+        RecyclerView list = (RecyclerView) openQueue(2).findViewById(R.id.jobHistoryRecyclerView);
+        JobsQueueAdapter jobs = (JobsQueueAdapter) list.getAdapter();
+        // Row 0 is 103, a day ahead, and row 1 is the due 101 holding the button.
+        waitFor(() -> showsStart(list, 1, View.VISIBLE) && showsStart(list, 0, View.GONE));
+        JobObject later = jobs.get(0);
+
+        jobs.remove(0);
+        waitFor(() -> showsStart(list, 0, View.VISIBLE));
+        jobs.add(1, later);
+        // Job 103 is now the last row but its time has not come, and 101 is no longer last, so
+        // neither row may be started.
+        waitFor(() -> showsStart(list, 0, View.GONE) && showsStart(list, 1, View.GONE));
+    }
+
+    @Test
+    public void inProgressLabelFollowsTheLastRow() throws Exception {
+        logIn("dana", "taxi-7");
+        queue(101, -3600000);
+        queue(102, -7200000);
+        SessionService.getInstance(app).setCurrentJob(new JobObject().setJobId(90));
+        JobQueueActivity screen = openQueue(2);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.jobHistoryRecyclerView);
+        JobsQueueAdapter jobs = (JobsQueueAdapter) list.getAdapter();
+        assertEquals(View.GONE, job(screen, 0).btnStartJob.getVisibility());
+        assertEquals("You have a job in-progress", job(screen, 1).btnStartJob.getText().toString());
+
+        jobs.remove(1);
+        // Row 0 becomes last and is due; its button appears still labelled in-progress because the
+        // session's current job has not changed.
+        waitFor(() -> showsStart(list, 0, View.VISIBLE)
+                && "You have a job in-progress".equals(bound(list, 0).btnStartJob.getText().toString()));
     }
 
     @Test
@@ -138,6 +217,8 @@
         // idle() runs pending work so the total is read after the load has finished, not merely
         // after the zero-count wait passed.
         idle();
-        assertEquals("0", ((TextView) screen.findViewById(R.id.txtTotalAmountOfJobs)).getText().toString());
+        assertEquals("0", total(screen));
+        // Nothing was queued, so once the load is done the list itself must hold no rows either.
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.jobHistoryRecyclerView)).getAdapter().getItemCount());
     }
 }
